The electric bow ignores every bow enchantment. Power does not raise arrow damage, Punch adds no knockback, Flame does not set arrows alight, and Infinity still uses up an arrow on every shot. A top-tier bow that can be enchanted but gains nothing from it is a trap for players.

The bow should honour these four enchantments the way a bow is expected to. A shot that costs no arrow, whether through Infinity or creative mode, should not leave an arrow on the ground that anyone can pick up. Arrow items that refuse this bow must still fire nothing.

Today func_77615_a does everything itself. It finds an arrow stack with findArrows and works out velocity from the draw time. It asks the arrow item for an entity through func_185052_a, aims it with func_184547_a, and marks it critical on a full draw. Then it spawns the arrow, shrinks the arrow stack by one unless the player is in creative mode, and damages the bow. The bow stack is never looked at except for its use duration and the final durability hit. Any enchantment on it therefore has no effect on the shot.

Enchantments do get onto this item. It extends ItemBow, and the bow enchantments apply to any ItemBow, so players can put Power, Punch, Flame and Infinity on it at a table or an anvil. The only enchantment that works now is Unbreaking, because func_77972_a applies it internally. The rest are shown on the tooltip and do nothing.

The creative branch has a related problem. Creative mode skips func_190918_g, so the stack is not used up. The spawned arrow keeps whatever pickup status the arrow item gave it, which for a player shooter is probably "allowed". So every creative shot probably leaves a new arrow item in the world. Infinity has the same problem once it stops consuming arrows, so I want one rule for any free shot: the arrow's pickup status becomes CREATIVE_ONLY.

I could treat Infinity as "the bow has the enchantment, so never consume". That would override the arrow item's own say. The file's existing design lets the arrow item decide: ElectricArrow agrees to make an arrow for this bow, and EnderArrow refuses by returning null. Forge gives ItemArrow an isInfinite(arrowStack, bow, player) hook for exactly this choice. Its default probably grants infinity only to the plain arrow item when the bow carries Infinity, and not to tipped, spectral or most modded arrows unless they override it. So I ask the arrow item, and ElectricArrow stays finite unless its own class says otherwise. I put this in one helper, firesForFree. It returns true at once for a creative player, so creative behaviour on consumption does not change. Otherwise it defers to the arrow item. Only ItemArrow instances reach it, because findArrows only returns stacks whose item is an ItemArrow and the empty stack case returns before.

For damage, knockback and fire I follow the usual bow rules so the enchantments feel the same as on any other bow. Power level n adds n times 0.5 plus 0.5 to the arrow's base damage through func_70239_b and func_70242_d. Punch level n sets the knockback strength with func_70240_a. Any level of Flame sets the arrow burning for 100 seconds with func_70015_d. I keep this in a second helper, applyEnchantments, so func_77615_a still reads top to bottom as find, draw, create, aim, enchant, spawn, pay. Both helpers are protected like findArrows, so a subclass bow can change them.

I call the enchantment step after func_184547_a and after the critical flag, and before func_72838_d. The arrow is then fully set up before it enters the world, and aiming cannot undo the damage. Applying the enchantments in the arrow item's func_185052_a instead would push bow logic into every arrow class. It would also not help vanilla arrows fired from this bow.

The null check stays where it is, and both new steps come after it. An arrow item that refuses the bow still fires nothing, uses nothing up and does not damage the bow. The comment on that branch stays true as written. The velocity threshold of 0.1 and the early return for non-players and the client side are also unchanged.

The consumption line changes from testing the creative flag to testing the free flag. For a survival player without Infinity, or with an arrow item that declines infinity, this is the same as today: one arrow is used per shot. For a creative player it is also the same, since firesForFree returns true. The new behaviours are that survival plus Infinity on a plain arrow uses nothing, and that free arrows can no longer be picked up as items. Bow durability is still taken on every shot, free or not, as before.

Two examples. Take a survival player with a stack of 64 plain arrows and a bow with Power I and Infinity, and a full draw. Today the arrow flies with unchanged base damage, the stack drops to 63, and the arrow can be picked back up. With the change, an arrow whose base damage is 2.0 leaves with 3.0. The stack stays at 64, and the landed arrow is CREATIVE_ONLY, so it cannot be collected for profit. Now take the same player with 10 electric arrows and a bow with Punch II and Flame. Today the shot is a plain one and the count drops to 9. With the change the arrow has knockback 2 and is on fire. The count still drops to 9, because the arrow item probably does not claim infinity.

The new code needs EnchantmentHelper from net.minecraft.enchantment and Enchantments from net.minecraft.init. Both are in the Minecraft library the file already builds on. I add them in alphabetical order among the existing imports. The class comment gains a sentence on enchantments, because it currently describes only which arrow is fired.

A test should check: Power raises the spawned arrow's damage by the expected amount for levels I and V. Punch sets knockback to its level. Flame leaves the arrow burning. With Infinity and a plain arrow, the stack count stays the same and the pickup status is CREATIVE_ONLY. With Infinity and an arrow that does not claim infinity, one arrow is still used. A creative shot produces an arrow that cannot be picked up. And a refusing arrow such as EnderArrow still fires nothing with any enchantments present.

@@ -3,9 +3,11 @@
 import com.rentanex.essencesmod.IEssencesItem;
 import com.rentanex.essencesmod.ModBlocks;
 
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.init.Enchantments;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemArrow;
 import net.minecraft.item.ItemBow;
@@ -16,6 +18,8 @@
 /**
  * Bow of the electric tier. It shoots whatever arrow item the player carries first, as long as
  * that item agrees to make an arrow for it; ElectricArrow does, EnderArrow does not.
+ * Power, Punch and Flame on the bow carry over to the fired arrow, and Infinity spares the
+ * arrow whenever the arrow item agrees to be infinite for this bow.
  */
 public class ElectricBow extends ItemBow implements IEssencesItem {
 	static final String name = "electric_bow";
@@ -52,6 +56,34 @@
 		return ItemStack.field_190927_a;
 	}
 	
+	/**
+	 * Whether a shot costs no arrow: always in creative mode, otherwise only when the arrow item
+	 * agrees to be infinite for this bow (plain arrows do when the bow carries Infinity).
+	 */
+	protected boolean firesForFree(ItemStack bow, ItemStack arrowStack, EntityPlayer player) {
+		if (player.field_71075_bZ.field_75098_d) {
+			return true;
+		}
+		return ((ItemArrow)arrowStack.func_77973_b()).isInfinite(arrowStack, bow, player);
+	}
+	
+	/**
+	 * Carries the bow's Power, Punch and Flame enchantments over to an arrow about to be fired.
+	 */
+	protected void applyEnchantments(EntityArrow arrow, ItemStack bow) {
+		int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bow);
+		if (power > 0) {
+			arrow.func_70239_b(arrow.func_70242_d() + (double)power * 0.5D + 0.5D);
+		}
+		int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bow);
+		if (punch > 0) {
+			arrow.func_70240_a(punch);
+		}
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bow) > 0) {
+			arrow.func_70015_d(100);
+		}
+	}
+	
 	@Override
 	public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
 		// Only a player draws a bow; mobs holding one shoot through their own attack code.
@@ -78,8 +110,14 @@
 		if (velocity >= 1.0F) {
 			arrow.func_70243_d(true);
 		}
+		applyEnchantments(arrow, stack);
+		boolean free = firesForFree(stack, arrowStack, player);
+		if (free) {
+			// An arrow that cost nothing must not turn into a free item when it lands.
+			arrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+		}
 		worldIn.func_72838_d(arrow);
-		if (!player.field_71075_bZ.field_75098_d) {
+		if (!free) {
 			arrowStack.func_190918_g(1);
 		}
 		stack.func_77972_a(1, player);
